The bottom banner is only destroyed when the whole fragment is destroyed, or when the fragment builds a new view. When only the fragment's view is torn down, the old AdView and its view tree stay referenced and alive. Release the banner when the view goes away.

Right now the AdView is released in two places. In `onDestroy`, the banner is destroyed but the reference is kept, which the comment there admits. In `onCreateView`, a leftover banner from an earlier view is destroyed just before the reference is overwritten. Neither runs when only the view is torn down and the fragment instance survives. That is the normal case for a fragment kept by a pager or put on the back stack. In that window `mBottomBanner` and `mRecyclerView` still point into the discarded layout. The banner has never been destroyed, so it keeps its resources and the old view hierarchy alive until the user returns or the fragment finally dies.

The banner's lifetime belongs to the view, not the fragment. So the clean-up should sit in `onDestroyView`, next to the inflation that created it in `onCreateView`. One could keep the `onDestroy` hook and add another one, but that leaves two places destroying the same object. Moving the work to `onDestroyView` and nulling the reference there makes the early check in `onCreateView` dead. By the time a new view is built, the previous banner is already destroyed and the field is null. So I drop that check and its comment rather than keep a second path.

Edge cases: `onDestroyView` always runs before `onDestroy` for a fragment that returned a view, so the final teardown is still covered. Nulling `mBottomBanner` keeps the existing null checks in `onResume` and `onPause` meaningful. Those hooks cannot run between `onDestroyView` and the next `onCreateView` anyway. I also null `mRecyclerView`, since it is the other field holding the discarded layout. It is only read inside `onCreateView`, so nothing else depends on it surviving.

Example: the fragment sits in a pager and is swiped two pages away, so its view is destroyed but the instance remains. Today the banner stays paused but undestroyed, holding the old layout until the page comes back. With the new lifecycle, `destroy` runs at that moment and both fields become null. A test should check that after the view is destroyed, the banner field is null and `destroy` was called exactly once, even after a later `onDestroy`.

@@ -54,11 +54,6 @@
         // The view is inflated without attaching it to the container, because the fragment manager
         // attaches the returned view itself.
         View rootView = inflater.inflate(R.layout.activity_ejercicio_mirutina, container, false);
-        // If the view is built again for the same fragment instance, the AdView from the previous
-        // view is destroyed before its reference is overwritten.
-        if (mBottomBanner != null) {
-            mBottomBanner.destroy();
-        }
         mBottomBanner = (AdView) rootView.findViewById(R.id.av_bottom_banner);
 
         // Must run after mBottomBanner is assigned, since setUpBottomBanner calls loadAd on it
@@ -262,14 +257,16 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
 
         // Destroy AdView
         if (mBottomBanner != null) {
-            // Releases the banner's resources; the reference is not cleared, so any later call
-            // would reach a destroyed AdView.
+            // Releases the banner's resources together with the view that holds it, and clears
+            // the reference so the fragment keeps no part of the discarded view tree.
             mBottomBanner.destroy();
+            mBottomBanner = null;
         }
+        mRecyclerView = null;
     }
 	}
